ViewActionLambda takes a `changed` mask in both constructors, but the call it replays ignores that value. Kinds 0 and 1 always replay the dialog call with a mask built from 1, and the months navigation kind always uses 7, whatever the caller passed. A replay can therefore tell the composable something about its arguments that the first call never said. Each replay should carry the mask given at construction, still forcing the body to run again. Constructor signatures, argument order and the Unit result must stay as they are.

The object exists to repeat a composable call later with the same captured values. The arguments come from fields, but the last one, the change mask, does not. `DeleteAccountSection` is replayed with `updateChangedFlags(1)` for kinds 0 and 1, and `monthsNavigation` with `updateChangedFlags(7)` for everything else. Both constructors have an `int changed` parameter, yet no field holds it, so whatever the caller says about its arguments is gone by the time `invoke` runs.

That matters because the mask is part of the call. In the Compose convention the lowest bit forces the body to run, and each following group of three bits describes one parameter: zero means unknown, so the composable has to compare the value itself, and the other patterns say it is the same, different or static. A composable compiled in the usual way decides from those bits whether to compare a parameter against what it remembered. If the first call and the replay disagree, it probably makes a different set of comparisons the second time, and those comparisons read remembered slots in order.

The constant 7 is the more worrying of the two. It is the force bit plus 6, and 6 sets the first parameter's group to static. For `monthsNavigation` the first parameter is the modifier, so every replay declares the modifier static even when the caller passed 0, meaning nothing is known. The constant 1 errs the other way: it discards everything the caller did know, so the dialog composable probably compares arguments again that were already settled.

Take kind 2 built with `changed` equal to 0. Today the replay passes `updateChangedFlags(7)`, which stays 7 and marks the modifier static. With the stored mask it computes 0 | 1, which is 1, so the modifier is again reported as unknown, just as the first call had it. If the caller passes 6 instead, both versions arrive at 7, so a caller for whom the constant was right sees no difference.

Now take kind 0 built with `changed` equal to 6, a static label. Today the replay passes 1 and that knowledge is lost; afterwards it passes 7. A value of 4, meaning the label differed on that call, becomes 5 once the force bit is added, and `updateChangedFlags` should then turn the "different" pattern into "same", giving 3. That is what a replay wants, since the captured label cannot have changed since. This is why I keep going through that helper and do not hand over the raw integer.

I considered only correcting the constant, for instance using 1 everywhere. That would remove the false claim about the modifier, but it would still drop the caller's information and leave a constructor parameter that means nothing. Storing the value is just as small and makes the parameter do what its name says. I add the force bit in `invoke` and do not rely on callers to include it, because a replay that can be skipped is useless; OR-ing it in is harmless when the caller has already set it.

The mask is worked out once, ahead of the switch, because every kind needs it in the same form. Kinds 0 and 1 currently have two copies of the same casts and the same `DeleteAccountSection` call, differing only in local variable names. Correcting the mask in both would keep two copies that have to agree, so I let the two labels share one body. The casts, the check on `value` and the argument order are the same for both, so neither kind behaves differently beyond the mask. Any other kind still lands in the default branch.

One `int` is enough for either target. Each takes nine arguments before the composer, which at three bits apiece plus the force bit needs 28 bits. No second mask is called for, and neither constructor signature has to move. The comment in the default branch that quotes 7 would become false, so it keeps only the remark about where the extra callback goes. The two constructors gain a line saying what `changed` now does, as it was silently ignored before.

The visible consequence is that a caller's `changed` value starts to count. Construction sites probably pass on the mask their own composable received, which is the right thing, but this still has to be checked: a site that passes an arbitrary number because nothing read it would now have that number replayed. Passing 0 is always the safe choice, since it only asks the composable to compare.

A test should pin the mask that reaches each target. For each of kinds 0, 1 and 2 I would build the object with 0 and with 6 and expect 1 and 7 at the callee, then use 4 and expect 3, which covers the conversion. It should also confirm that kinds 0 and 1 hand over identical arguments in the same order, and that `invoke` still returns `Unit.INSTANCE`.

@@ -37,11 +37,23 @@
      */
     public final int kind;
     public final Object second;
+    /**
+     * Change mask of the call being deferred, as the caller gave it: three bits per argument above
+     * the lowest bit. Kept so that the replay says the same about its arguments as the first call
+     * did.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object composerArg, Object value) {
+        // The lowest bit makes the composable run its body again instead of skipping it. The
+        // other bits are the caller's, with "different" turned into "same" by updateChangedFlags,
+        // since the captured values cannot change between replays.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
+            // Kinds 0 and 1 share one call, and with it the mask that is replayed.
             case 0:
+            case 1:
                 String first = (String) this.first;
                 String second = (String) this.second;
                 Function1 viewModel = (Function1) this.viewModel;
@@ -49,15 +61,7 @@
                 ((Integer) value).getClass();
                 // Argument order differs from field order: label comes first, then first, enabled,
                 // second, expanded and required, then the Function1 and the two click callbacks.
-                ConstantsKt.DeleteAccountSection(this.label, first, this.enabled, second, this.expanded, this.required, viewModel, this.onClick, this.onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            case 1:
-                String first2 = (String) this.first;
-                String second2 = (String) this.second;
-                Function1 viewModel2 = (Function1) this.viewModel;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) value).getClass();
-                ConstantsKt.DeleteAccountSection(this.label, first2, this.enabled, second2, this.expanded, this.required, viewModel2, this.onClick, this.onLongClick, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConstantsKt.DeleteAccountSection(this.label, first, this.enabled, second, this.expanded, this.required, viewModel, this.onClick, this.onLongClick, composer, changedFlags);
                 break;
             default:
                 Modifier modifier = (Modifier) this.first;
@@ -65,9 +69,8 @@
                 androidx.compose.material3.DatePickerColors viewModel3 = (androidx.compose.material3.DatePickerColors) this.viewModel;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) value).getClass();
-                // Here the mask is updateChangedFlags(7), and second, the extra Function0, goes
-                // after both click callbacks.
-                DatePickerCalls.monthsNavigation(modifier, this.enabled, this.expanded, this.required, this.label, this.onClick, this.onLongClick, second3, viewModel3, composer3, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Here second, the extra Function0, goes after both click callbacks.
+                DatePickerCalls.monthsNavigation(modifier, this.enabled, this.expanded, this.required, this.label, this.onClick, this.onLongClick, second3, viewModel3, composer3, changedFlags);
                 break;
         }
         // Every kind returns Unit; nothing from the composable calls is passed back.
@@ -76,9 +79,12 @@
 
     /**
      * Sets kind 2, so first must be a modifier and second a Function0 for the casts in invoke.
+     * changed is the mask of the original monthsNavigation call, whose first argument is the
+     * modifier; pass 0 when nothing is known about the arguments.
      */
     public ViewActionLambda(Modifier modifier, boolean enabled, boolean expanded, boolean required, String label, Function0 onClick, Function0 onLongClick, Function0 action, androidx.compose.material3.DatePickerColors viewModel, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.first = modifier;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -92,10 +98,12 @@
 
     /**
      * kind is taken from the caller. For kinds 0 and 1, invoke expects first and second to be
-     * Strings and viewModel a Function1.
+     * Strings and viewModel a Function1. changed is the mask of the original DeleteAccountSection
+     * call, whose first argument is the label; pass 0 when nothing is known about the arguments.
      */
     public ViewActionLambda(String label, String first, boolean enabled, String second, boolean expanded, boolean required, Function1 viewModel, Function0 onClick, Function0 onLongClick, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.label = label;
         this.first = first;
         this.enabled = enabled;
